On the password change screen, the submit button becomes available as soon as all three password fields contain text, even when the repeated password differs from the new one. Because the fields are masked, the user cannot see the slip and only finds out after a request. The button should be available only when every field is filled and the repeat equals the new password, including when the screen first opens. A repeat that has gone wrong should be visibly marked, without flagging someone who is still typing a correct one. What is sent on submit should stay the same.

Today `afterTextChanged` enables `mbCreatePassword` when `textLength()` is greater than 0 for `tePasswordCurrent`, `tePasswordNew` and `tePasswordRepeat`. It never compares the last two fields, and the comment in the click listener says so outright: nothing checks that the repeat matches the new password. The repeat field exists to catch a typing slip in text that the user cannot read, yet this screen makes no use of it. A tap shows `loadingView` and calls `viewModel.changePassword` whatever the repeat says, so any complaint about a mismatch has to come from further along, probably from the server.

Take a new password of `abc12345` and a repeat of `abc12354`, with some current password filled in. Under the present condition all three lengths are above zero, so the button is enabled and a tap starts a request with two different values. What I want is for the button to stay disabled, and for the repeat field to show that something is wrong at the moment the two values diverge.

Disabling the button alone would be the smallest change, but it would replace one puzzle with another. Three filled, masked fields and a dead button give the user no hint about which field is at fault. So the repeat field needs a visible mark as well. I considered a text message through the field's `error` property, but that needs a translated string, and I do not know of an existing resource that says this. A hard-coded sentence would bypass the translations, so I mark the field by its text colour, which also works on the masking dots.

The mark must not be a nuisance. If I coloured the field whenever the two values are unequal, it would turn red on the first character of a perfectly good repeat and stay red until the last one. The useful question is whether the text typed so far can still become equal. While `tePasswordRepeat` has focus, that is true when the new password starts with the repeat. With `abc12345` as the new password, a repeat of `abc123` is therefore left in its normal colour, while `abc1235` is marked, because its seventh character already differs.

The same reasoning applies in the other direction. Suppose both fields hold `river10` and the user goes back to change the new password to `river11`. Today the button stays enabled throughout. With the comparison, deleting the last character gives `river1`, which the repeat still starts with, so the button is disabled but nothing is marked. Typing the final `1` makes the values diverge, and the repeat field is marked until it is corrected. I therefore apply the prefix rule to whichever of the two fields has focus.

That leaves three outcomes worth naming: nothing to complain about yet, different, and equal. A small private enum states them more clearly than two booleans, of which one combination would make no sense. If either field is empty there is nothing to compare, so the outcome is the first one. This also covers a user who fills the repeat before the new password, who should not see a warning about a value that does not exist yet.

Since the outcome depends on focus, a text watcher is not enough. A user who types `abc123` as the repeat and moves to another field has finished with it, and the field should then be marked although no text changed. So both fields must also refresh the form when their focus changes. A view holds only one `OnFocusChangeListener`, and a surrounding widget may already have set one, so I call the existing listener first instead of silently replacing it. A tap on a disabled button does not move focus, so an unfinished repeat stays unmarked until the user goes to another field, which I accept.

To remove the mark I need the colour the field had before. I read `textColors` from the repeat field in `onViewCreated`, which keeps the whole `ColorStateList`, including any states defined for it. It has to be read for each new view and before the listeners are attached, because a refresh uses it. Setting a text colour does not trigger the text watcher, so refreshing from `afterTextChanged` cannot loop.

The starting state needs attention too. According to the comment above the `addTextChangedListener` calls, the button keeps whatever the layout defines until the first edit. If the layout leaves it enabled, an empty form can be submitted. Refreshing the form once after the listeners are attached settles this, and text restored later into the fields goes through the watcher as usual. I keep the three `textLength()` checks as they are and add the equality requirement, so no form that is refused today after an edit becomes acceptable.

The click listener keeps its behaviour: it shows `loadingView` and passes the three raw strings in the same order. I compare the raw strings as well, without trimming, so the comparison judges exactly what is sent. I leave out a rule that the new password must differ from the current one, because that is a policy question and the screen does not state it. `PasswordChangedListener` and `ActionDispatcher` both work with this fragment type, so `binding` stays public under its present name. If either of them clears the fields after an answer, the watcher should bring the button and the mark up to date, though that still has to be checked.

A test should pin the button and the colour together. Empty fields give a disabled button on opening. Equal values with a current password enable it, and clearing the current password disables it again. The repeat `abc123` against `abc12345` is unmarked while it has focus and marked once focus leaves, and `abc1235` is marked at once. Correcting the repeat to `abc12345` must restore the original colours, and a focus listener that was already set on the field must still be called.

@@ -1,7 +1,9 @@
 /*
  * Builds the password-change settings screen: three masked fields feed the view model's
  * changePassword, and the e-mail field is filled from stored user JSON. One TextWatcher is shared
- * by all three fields and recomputes the submit button's enabled state after each edit.
+ * by all three fields and rechecks the whole form after each edit. The submit button is enabled
+ * only when every field is filled and the repeat equals the new password, and a repeat that has
+ * gone wrong is marked by its text color.
  * onCreateView must run first, because the listeners and the watcher read the lateinit binding it
  * assigns. Tapping the button shows the loading view and sends the three raw strings to the view
  * model, and the reply comes back through dataAccessLiveData, which is observed for the view's
@@ -9,6 +11,7 @@
  */
 package com.zalnerix.settings.ui
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +39,12 @@
     private val viewModel: DataAccessViewModel by viewModel()
 
     /**
+     * The repeat field's own colors, read in onViewCreated before any listener is attached, so
+     * that the mismatch mark can be taken away again.
+     */
+    private lateinit var repeatTextColors: ColorStateList
+
+    /**
      * The same instance is attached to every field, so it ignores which field changed and rechecks
      * all three.
      */
@@ -44,13 +53,7 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-        // The button is enabled only when all three password fields contain text
-        override fun afterTextChanged(s: Editable?) {
-            binding.mbCreatePassword.isEnabled =
-                binding.tePasswordCurrent.textLength() > 0 &&
-                        binding.tePasswordNew.textLength() > 0 &&
-                        binding.tePasswordRepeat.textLength() > 0
-        }
+        override fun afterTextChanged(s: Editable?) = refreshForm()
     }
 
     override fun onCreateView(
@@ -92,19 +95,68 @@
             viewModel.dataAccessLiveData.observe(viewLifecycleOwner, ActionDispatcher(23, this@DataAccessSettingsFragment))
             mbCreatePassword.setOnClickListener {
                 loadingView.visibility = View.VISIBLE
-                // The repeat value is passed as is, and nothing here checks that it matches the
-                // new password.
+                // The button is enabled only while the repeat equals the new password. All three
+                // values are passed as is.
                 viewModel.changePassword(
                     tePasswordCurrent.text.toString(),
                     tePasswordNew.text.toString(),
                     tePasswordRepeat.text.toString()
                 )
             }
-            // The button's starting enabled state is not set here. It stays as the layout defines
-            // it until the first edit in any watched field.
+            repeatTextColors = tePasswordRepeat.textColors
             tePasswordCurrent.addTextChangedListener(textWatcher)
             tePasswordNew.addTextChangedListener(textWatcher)
             tePasswordRepeat.addTextChangedListener(textWatcher)
+            refreshOnFocusChange(tePasswordNew)
+            refreshOnFocusChange(tePasswordRepeat)
+            // Sets the button's starting state, whatever the layout defines.
+            refreshForm()
         }
     }
+
+    /** Rechecks the form when the field gains or loses focus, after any listener it already has. */
+    private fun refreshOnFocusChange(field: View) {
+        val existing = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            existing?.onFocusChange(view, hasFocus)
+            refreshForm()
+        }
+    }
+
+    /** Updates the submit button and the mark on the repeat field from the current texts. */
+    private fun refreshForm() {
+        val repeatState = compareRepeat()
+        with(binding) {
+            mbCreatePassword.isEnabled =
+                tePasswordCurrent.textLength() > 0 &&
+                        tePasswordNew.textLength() > 0 &&
+                        tePasswordRepeat.textLength() > 0 &&
+                        repeatState == RepeatState.EQUAL
+            if (repeatState == RepeatState.DIFFERENT) {
+                tePasswordRepeat.setTextColor(MISMATCH_COLOR)
+            } else {
+                tePasswordRepeat.setTextColor(repeatTextColors)
+            }
+        }
+    }
+
+    private fun compareRepeat(): RepeatState {
+        val newPassword = binding.tePasswordNew.text.toString()
+        val repeat = binding.tePasswordRepeat.text.toString()
+        return when {
+            newPassword.isEmpty() || repeat.isEmpty() -> RepeatState.PENDING
+            newPassword == repeat -> RepeatState.EQUAL
+            // The field being typed in may still grow into the other one.
+            binding.tePasswordRepeat.isFocused && newPassword.startsWith(repeat) -> RepeatState.PENDING
+            binding.tePasswordNew.isFocused && repeat.startsWith(newPassword) -> RepeatState.PENDING
+            else -> RepeatState.DIFFERENT
+        }
+    }
+
+    /** PENDING means that the two passwords are not equal yet, but nothing is wrong so far. */
+    private enum class RepeatState { PENDING, DIFFERENT, EQUAL }
+
+    private companion object {
+        const val MISMATCH_COLOR = 0xFFB00020.toInt()
+    }
 }
